A book detail keeps only the first six fan entries it receives, and nothing tells a caller that others were dropped. A page showing the fans therefore cannot say that there are more than it lists. Let callers also ask how many usable fan entries the book detail arrived with, while the fan list itself keeps its present content and order.

The constructor computes fc as the length of the fan array or six, whichever is smaller, and the loop only runs up to fc. Every object it meets becomes a string such as "[A]B" in fansList, and whatever lies beyond the sixth position is never looked at. getFansList then returns that list and nothing else. A caller holding six strings cannot tell whether the book came with exactly six fans or with sixty, because the one place that knows the array length throws it away. PosterCardDrawer reads getFansList, so it is the kind of caller that could use the number to say that more fans exist.

Raising or removing the cap would expose the information too, but it would hand existing callers a longer list than they get today, and their layout probably relies on a short one. Returning the raw array length is simpler, yet it would count entries the loop refuses to turn into text, so the number could promise fans that have nothing to show. I prefer to count by the same test the list already applies: an entry counts when it is an object. That means walking the whole array, adding to an int for each object, and formatting a string only while the position is below fc.

The position check matters. The present loop looks at the first six positions, not at the first six usable entries, so a bad entry early on leaves a gap that is not filled from later ones. Comparing i with fc keeps exactly that. Had I compared the list size with six instead, a seventh entry could slip in and change what callers receive.

With ten object entries, the list holds six strings now and holds the same six afterwards, while the new total reads 10, so a page can work out that four are left over. With seven entries of which the second is not an object, the list holds five strings both before and after, and the total is 6: the seventh entry counts but is not listed. An empty array gives an empty list and a total of 0, and the total also stays at 0 whenever no fan array is read, since nothing increments it.

The total is a count of what was sent, which may be fewer than all the fans a book has, so the getter's comment should say so. It is also fixed at construction: getFansList hands out the live list, and a caller that removes items from it does not alter the total. Tests should pin the ten-entry case, the seven-entry case with its gap, an array of four where list size and total agree, and the missing array. The seven-entry case deserves the most care, because it separates counting objects from counting array length and also guards the unchanged list.

@@ -27,6 +27,10 @@
 	private String copyright = ""; // 免责条款
 	private String welcomeSpeech = ""; // 本书欢迎语
 	private ArrayList<String> fansList = new ArrayList<String>();
+	/**
+	 * Number of usable entries in FansList, including those that fansList leaves out.
+	 */
+	private int fansTotal = 0;
 	private String authorWords = ""; // 作者的话
     /**
      * Unlike the other fields this starts null, so it stays null when the JSON fails to parse;
@@ -55,15 +59,19 @@
 					// At most six fans are kept: an array of ten entries yields six, and an array
 					// of four yields four.
 					int fc = jsonArray.length() <= 6 ? jsonArray.length() : 6;
-					for (int i = 0; i < fc; i++) {
+					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject o = jsonArray.optJSONObject(i);
-						// Entries that are not objects are skipped, so the list can hold fewer
-						// than fc items; an entry with RankName "A" and NickName "B" becomes
-						// "[A]B".
+						// Entries that are not objects are skipped and not counted, so the list
+						// can hold fewer than fc items; an entry with RankName "A" and NickName
+						// "B" becomes "[A]B".
 						if (o != null) {
-							fansList.add("["
-									+ o.optString("RankName") + "]"
-									+ o.optString("NickName"));
+							fansTotal++;
+							// Entries from position fc on only add to the total.
+							if (i < fc) {
+								fansList.add("["
+										+ o.optString("RankName") + "]"
+										+ o.optString("NickName"));
+							}
 						}
 					}
 				}
@@ -108,6 +116,15 @@
 		return fansList;
 	}
 
+	/**
+	 * Returns how many usable fan entries the JSON carried, which can be more than getFansList
+	 * holds. It counts only what was sent, not every fan the book may have, and later changes to
+	 * the live list do not affect it.
+	 */
+	public int getFansTotal() {
+		return fansTotal;
+	}
+
 	public String getWelcomeSpeech() {
 		return welcomeSpeech;
 	}
